The text scroller always reveals exactly two characters per advance, so every menu and caption types at the same pace. Long captions feel slow, short prompts could use a gentler pace, and there is no way to have text appear in full straight away without touching the loop that drives it. I'd like the typing speed to be adjustable per scroller, with a way to show the whole text on the first step. Existing callers that never pick a speed must keep exactly today's two-characters-per-step behaviour.

Today `advance` does the whole typewriter step in one condition. It checks that the scroller is active and that `lineIndex` is still below `lines.length`. It then adds 2 to `charIndex` and compares the result with the current line's length. Once the index reaches or passes that length it resets to 0 and `lineIndex` moves on. The 2 is a literal inside that expression, and the header comment describes the behaviour as "two characters per call". So speed is not a property of the scroller at all. It is baked into the one method that moves it.

The rest of the class does not care about the step size. `draw` shows lines `0` to `lineIndex - 1` whole. It shows the current line only up to `charIndex`, and only while `lineIndex < lines.length`. `nextLine` jumps `lineIndex` to the end or rewinds it. None of this depends on how far `charIndex` moves each call. That makes a per-instance step size the natural fix: store the count in a field and let `advance` read it.

I will add a public `charsPerStep` field that defaults to 2, next to the other public state such as `charIndex` and `lineIndex`. A default in the field initializer keeps every current caller unchanged, because those callers construct with `new TextScroller()` and never set a speed. I will also add a constructor taking the step count, for a caller that knows its speed up front. Once any constructor is declared, Java drops the implicit one, so I must also declare an explicit empty no-arg constructor to keep `new TextScroller()` compiling.

I considered passing the speed as an extra argument to `init`. That would mean either changing the signature the menu code already calls, or adding an overload that duplicates a long parameter list. A field that survives `init` is simpler. `init` resets `charIndex` and `lineIndex` but leaves `charsPerStep` untouched, so a speed chosen once carries across every re-init of the same scroller. The menu screen would rely on exactly that, since it re-inits its text block with either a title or a caption. I will put a short comment in `init` saying so, so nobody later "tidies" it into a reset.

The second half of the request is instant display. The code suggests one tempting route, a very large step, but that is awkward to reason about. A huge step finishes only one line per call, because `advance` moves `lineIndex` by one at most. I will give values of zero or less a defined meaning instead: the first `advance` sets `lineIndex` to `lines.length` and `charIndex` to 0. That mirrors the finishing branch of `nextLine`, which already uses those two assignments. `draw` then renders every line whole and skips the partial-line call, because `lineIndex < lines.length` no longer holds.

Defining non-positive values also closes a trap the new field would otherwise open. With a negative step, `charIndex` would drift below zero, never satisfy the `>=` test, and make the `substring(0, this.charIndex)` call in `draw` throw. With a zero step, the scroller would stall forever on a non-empty line. Treating both as "finish now" removes those failure modes without needing a separate flag.

To keep the step-size logic readable, I will restructure `advance` into an outer guard on `active` and `lineIndex < lines.length`, followed by two branches. The positive branch keeps the existing expression shape, with `charsPerStep` in place of the literal. A step larger than the line length is harmless: the index passes the length on the first call and is reset to 0 before `draw` ever uses it for `substring`. Empty lines behave as before. Any positive step makes `charIndex >= 0` true at once, so the line is skipped in one call, just as the old `+= 2` did.

Some worked examples. Take a five-character line such as "HELLO". At the default step the index goes 2, then 4, then 6, and the third call moves to the next line, the same as today. With `charsPerStep` set to 1 it takes five calls: 1, 2, 3, 4, then 5, which equals the length. With a step of 5, a single call makes `charIndex` 5, that is not below 5, so the line finishes immediately. With a step of 0, wrapped text of three lines goes from `lineIndex` 0 to `lineIndex` 3 on the first call, and `draw` shows all three lines. Under the present code, all four cases behave like the first.

Both comments that mention the speed need updating. The header says `advance` reveals two characters per call. The comment in `advance` walks through the 2, 4, 6 sequence as if it were the only behaviour. I will reword both to name the default and the non-positive case. The `nextLine` comment stays accurate, since that method does not touch the step. Its "rewind and return true" path still works with instant mode: after a rewind, the next `advance` finishes everything again.

Tests should pin down the following. The default still takes exactly three advances for a five-character line. A step of 1 takes one call per character. A step at least as long as the line finishes it in one call and leaves `charIndex` at 0. Zero and negative steps both set `lineIndex` to `lines.length` in a single call and never leave `charIndex` negative. `charsPerStep` survives a call to `init`. Inactive scrollers still ignore `advance` whatever the step.

@@ -1,8 +1,9 @@
 /*
  * Types wrapped text out like a typewriter. init wraps the text to a capped width and rewinds to
- * the start, advance reveals two characters per call, and draw shows every finished line plus the
- * typed part of the current one, centred or left-aligned. nextLine either finishes the text at
- * once or, when already finished, rewinds it and returns true.
+ * the start, advance reveals charsPerStep characters per call (two unless set otherwise, or the
+ * whole text at once when zero or less), and draw shows every finished line plus the typed part
+ * of the current one, centred or left-aligned. nextLine either finishes the text at once or, when
+ * already finished, rewinds it and returns true.
  */
 package game;
 
@@ -23,6 +24,16 @@
    public int charIndex;
    public int lineIndex;
    public boolean active = false;
+   // Characters revealed by each advance; zero or less finishes the whole text on the next call.
+   public int charsPerStep = 2;
+
+   public TextScroller() {
+   }
+
+   public TextScroller(int charsPerStep) {
+      this.charsPerStep = charsPerStep;
+   }
+
    public boolean nextLine() {
       // While text is still typing, all lines are shown at once and false is returned; only a
       // second call on finished text rewinds and returns true.
@@ -74,17 +85,24 @@
       this.width = maxWidth > GameView.screenWidth - 10 ? GameView.screenWidth - 10 : maxWidth;
       this.lines = font.wrapText(text, this.width);
       this.startX = this.baseY;
+      // charsPerStep is left as it is, so a speed chosen before init carries over to new text.
       this.active = true;
       this.charIndex = 0;
       this.lineIndex = 0;
    }
 
    public void advance() {
-      // For a 5-character line the index goes 2, 4, 6; the third call passes the length and moves
-      // on, and the finished line is then drawn whole.
-      if (this.active && this.lineIndex < this.lines.length && (this.charIndex += 2) >= this.lines[this.lineIndex].length()) {
-         this.charIndex = 0;
-         ++this.lineIndex;
+      // For a 5-character line at the default two characters per step the index goes 2, 4, 6; the
+      // third call passes the length and moves on, and the finished line is then drawn whole. A
+      // step of zero or less finishes every remaining line in one call.
+      if (this.active && this.lineIndex < this.lines.length) {
+         if (this.charsPerStep <= 0) {
+            this.charIndex = 0;
+            this.lineIndex = this.lines.length;
+         } else if ((this.charIndex += this.charsPerStep) >= this.lines[this.lineIndex].length()) {
+            this.charIndex = 0;
+            ++this.lineIndex;
+         }
       }
 
    }
